RevisitMissionRouteAction writes out the same set-up twice. Both of its constructors repeat the full list of assignments to the shared slots, in slightly different orders, so it is hard to see which argument lands in which slot, and a slot could be missed in one form. The alpha video step also repeats the same view model cast on consecutive lines. Please remove this duplication so that each form states only its own mapping. Nothing may change for callers: the same public constructors, slot contents, results and order of view model updates.

Each of the two public constructors calls super(1), stores i in kind and then fills enabled, callback, provider, config, service and handler by hand. That is eight statements in each, and the only real difference is which argument goes where. The order differs as well: the activity form sets config before service, while the view model form sets service before config. Anyone comparing the two has to check whether that difference means something. It does not, since these are plain assignments of parameters to separate fields.

The mapping matters because the slots are mostly typed as Object. The compiler cannot tell a data source in callback from a listener in provider, and a wrong slot only shows up as a failed cast when the action is invoked. A slot forgotten in one constructor would compile too, and would quietly stay null or false. So I want the mapping to be the only thing each public constructor says, and the filling of the fields to exist once.

I do that with a private constructor that takes the kind followed by the six slots in the order in which the fields are declared. The public constructors hand over to it with this(...). I prefer this to a shared helper method called after super(1), because kind is final and has to be assigned in a constructor; a helper could not set it, and part of the repetition would remain. Splitting the class into one class per kind would remove the untyped slots altogether, but it would touch the public constructors and fields that other code probably relies on, which is far more than this clean-up calls for.

Overload resolution is worth checking, because all three constructors then have seven parameters. The private one starts with an int, while the public ones start with an Activity and a ChatRoomAlphaVideoViewModel. A call starting with i can therefore only reach the private one, and a call starting with an activity, a view model or a null reference can never match an int. Outside callers keep resolving as they do today, and the private constructor is not open to them anyway.

Take an activity form built with z true and i equal to 0. At present kind becomes 0, config becomes true, the route callback sits in service and the Function0 in handler. With the shared constructor the call passes 0, the activity, the mission service, the context provider, true, the route callback and the Function0, and every field ends up with the same value. For the view model form the one thing to watch is that the map comes before the flag in the public signature but after it in the private one, so z and map swap places in the call. The compiler would reject that particular mix-up, since a Map is not a boolean.

In the alpha video step, action.enabled is cast to ChatRoomAlphaVideoViewModel once to update showingState and again on the next line to call setState. A local named viewModel says what the slot holds and leaves one cast. I declare it inside the started check, so a holder that has already started still causes no cast of that slot at all. With started false, showingState is updated to true and then setState receives the play-state action, exactly as now; with started true, neither call happens.

There is one subtle difference: the slot is read once instead of twice. It would only matter if something replaced enabled while showingState was being updated, which is very unlikely, and using one view model for both calls is the sensible reading anyway. A slot of the wrong type still fails on the cast before any state is touched, and a null one still fails at the showingState access.

A test should build each form with distinct objects and assert every slot as well as kind, including config with z set to true so that a dropped flag is noticed. For the alpha video step it should invoke the action with a holder that has not started, checking that the showing state is updated before setState, and with a started one, checking that the view model is left alone.

@@ -46,6 +46,23 @@
     public Object handler;
 
     /**
+     * Fills the shared slots for both forms, so that each public constructor states only which of
+     * its arguments goes to which slot. The casts in routeMission and updateAlphaVideo must agree
+     * with those choices.
+     */
+    private RevisitMissionRouteAction(int kind, Object enabled, Object callback, Object provider, boolean config,
+            Object service, Object handler) {
+        super(1);
+        this.kind = kind;
+        this.enabled = enabled;
+        this.callback = callback;
+        this.provider = provider;
+        this.config = config;
+        this.service = service;
+        this.handler = handler;
+    }
+
+    /**
      * Kind 0 form: the activity goes to enabled, the mission service to callback, the context
      * provider to provider, the flag to config, the route callback to service and the Function0 to
      * handler.
@@ -53,14 +70,7 @@
     public RevisitMissionRouteAction(Activity activity, IMinisRevisitMissionService iMinisRevisitMissionService,
             ContextProvider5 contextProvider5, boolean z, MissionRouteCallback missionRouteCallback,
             Function0 function0, int i) {
-        super(1);
-        this.kind = i;
-        this.enabled = activity;
-        this.callback = iMinisRevisitMissionService;
-        this.provider = contextProvider5;
-        this.config = z;
-        this.service = missionRouteCallback;
-        this.handler = function0;
+        this(i, activity, iMinisRevisitMissionService, contextProvider5, z, missionRouteCallback, function0);
     }
 
     /**
@@ -69,14 +79,7 @@
      */
     public RevisitMissionRouteAction(ChatRoomAlphaVideoViewModel chatRoomAlphaVideoViewModel, DataSource dataSource,
             PlayStateListener playStateListener, Map map, boolean z, AlphaVideoConfig alphaVideoConfig, int i) {
-        super(1);
-        this.kind = i;
-        this.enabled = chatRoomAlphaVideoViewModel;
-        this.callback = dataSource;
-        this.provider = playStateListener;
-        this.service = map;
-        this.config = z;
-        this.handler = alphaVideoConfig;
+        this(i, chatRoomAlphaVideoViewModel, dataSource, playStateListener, z, map, alphaVideoConfig);
     }
 
     /**
@@ -100,8 +103,9 @@
         // true first, then a play-state action carrying the data source, listener, map, flag and
         // config is set on the view model.
         if (!((AlphaPlayerHolder) it).started) {
-            ((ChatRoomAlphaVideoViewModel) action.enabled).showingState.update(true);
-            ((ChatRoomAlphaVideoViewModel) action.enabled).setState(new AlphaVideoPlayStateAction(
+            ChatRoomAlphaVideoViewModel viewModel = (ChatRoomAlphaVideoViewModel) action.enabled;
+            viewModel.showingState.update(true);
+            viewModel.setState(new AlphaVideoPlayStateAction(
                     (DataSource) action.callback, (PlayStateListener) action.provider, (Map) action.service,
                     action.config, (AlphaVideoConfig) action.handler, 1));
         }
